Collecting the KDoc comments attached in a file fails on very deeply nested input. The count descends one or more calls for each level of lists, constructions and blocks, so a machine-written or pathological file can exhaust the call stack, and editor tooling gets a StackOverflowError instead of an answer. Nesting depth alone should not make this fail: any tree that fits in memory should be counted. For every file that works today the result must stay the same, including the multiplicities and the order in which comments first appear. The comments describing the walk should match.

`attachedKDocs` builds a list by calling `collectKDocs` on every root, then groups equal strings and counts them. The collecting is done by two private overloads, one taking a `CstValue` and one taking a `CstObjectLiteral`, and they call each other. A construction goes to the body overload, a property or block member goes on from there, and a list literal calls the value overload on each element. Every level of nesting in the source therefore costs at least one stack frame, and a construction inside a property of another construction costs two.

That is fine for configuration people type by hand. It is not fine for input whose depth nobody controls, such as generated files or a half-finished buffer with a long run of opening brackets. The walk has no depth limit and no fallback, so the only outcome past some depth is a `StackOverflowError`. That is an awkward failure for tooling, because it is an `Error` rather than an ordinary exception, and the depth at which it strikes depends on the thread the call happens to run on.

I consider a depth limit first and reject it. Stopping at some level would silently drop comments and return counts that look right but are not, and throwing a tidier exception would still deny an answer for a tree that is perfectly valid. Nothing about counting comments needs the call stack, so the better course is to keep the pending work on the heap. The depth then stops mattering except through memory, which the tree itself already occupies.

Kotlin's `tailrec` and `DeepRecursiveFunction` are the other candidates. The first does not apply, since each recursive call either goes to the other overload or sits inside a loop, and none is a self-call in tail position. The second could work, but the two overloads take different argument types, so I would need either two mutually calling deep functions or a wrapper type anyway. A plain loop over an `ArrayDeque` is easier to read and to step through, and it comes with the standard library without an import.

The delicate part is order. Today a construction's own KDoc is added before anything in its body, and each member's KDoc before anything inside its value or body. Since `groupingBy` followed by `eachCount` yields a map that iterates in first-encounter order, a careless stack would return the same counts with a different key order. A caller that prints or compares the entries in sequence would notice, so I want the strict pre-order sequence kept.

To get that, the stack has to hold comments as well as tree nodes. If a body's members had their comments added at once while their values were deferred, the second member's comment would overtake those nested in the first. So I use a small private sealed type, `KDocPart`, with three cases: a comment to record, a value to open, and a body to open. Two `partsOf` functions state the direct parts of a value or a body in source order, and the loop pushes them reversed so that the first part is popped first.

A small example shows the order holding. Take a root construction with KDoc "A" whose body has a property with KDoc "B", holding a list with one empty-bodied construction also documented "A", and then a property with KDoc "C" holding a literal. The present recursion collects A, B, A, C, which counts to {A=2, B=1, C=1}. In the loop the root yields comment A and its body, and the body yields comment B, the list, comment C and the literal. Popping records A and B, opens the list and records the inner A, and only then reaches C. The list and the map are identical.

The other example is the one that matters: 100,000 list literals, each the only element of the one around it, with no comments. The present lines nest 100,000 calls of the value overload, which very probably overflows a default-sized JVM thread stack. In the new loop each pop opens one list and pushes one part, so the deque never holds more than a single entry, and the result is an empty map.

Memory use in the general case is the unvisited siblings along the current path, plus the short-lived part objects. That is bounded by the size of the tree, so wide files get no surprise. An empty list, an empty body and a literal value all yield no parts, and a missing KDoc is skipped, just as the present null-safe call skips it. With no roots the loop is never entered and the map is empty, as now.

The public signature of `attachedKDocs` does not change, nor does its expression, since the value overload of `collectKDocs` keeps its receiver and parameter type. The header comment does have to change, because it describes the counter as recursive with two overloads calling each other. I also want the doc on `attachedKDocs` to state that depth is bounded by memory only, so that nobody later simplifies the loop back into recursion without realising what is lost.

A test should pin two things. One is the mixed example above, checking the entries as a list rather than only as a map, because map equality ignores order. The other is a very deep tree of lists and of constructions inside properties, with one comment at the innermost level that must come back with count 1. That tree is best assembled directly from nodes: the parser probably descends recursively as well, which still has to be checked, and the test should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for editor tooling over the concrete syntax tree: finding the name site at a span,
  * unwrapping nullable resolved types, rendering type references as source text, and merging KDoc
- * strings. The KDoc counter walks each root value recursively. The two private overloads call each
- * other, descending through constructions, list elements and object-literal members.
+ * strings. The KDoc counter walks each root value with an explicit stack instead of recursion, so
+ * deeply nested constructions, list elements and object-literal members cannot overflow the call
+ * stack.
  */
 package kon.tooling
 
@@ -69,34 +70,61 @@
         .joinToString("\n\n")
         .ifEmpty { null }
 
-/** Every KDoc comment attached in the file, with multiplicity. */
+/**
+ * Every KDoc comment attached in the file, with multiplicity. Nesting depth is bounded by memory
+ * only, not by the call stack.
+ */
 fun CstFile.attachedKDocs(): Map<String, Int> =
     buildList { roots.forEach { collectKDocs(it) } }
         .groupingBy { it }
         .eachCount()
 
 /**
- * A construction's kdoc is added before those in its body, so the list is in pre-order; literal
- * values contribute nothing.
+ * Adds the KDocs found under [root] in pre-order. Comments wait on the stack like the nodes around
+ * them, so that a member's kdoc never overtakes those nested in an earlier member.
  */
-private fun MutableList<String>.collectKDocs(value: CstValue) {
-    when (value) {
-        is CstConstruction -> {
-            value.kdoc?.let(this::add)
-            collectKDocs(value.body)
+private fun MutableList<String>.collectKDocs(root: CstValue) {
+    val pending = ArrayDeque<KDocPart>()
+    pending.addLast(KDocPart.Value(root))
+    while (pending.isNotEmpty()) {
+        // Parts are popped from the end, so they are pushed last to first.
+        when (val part = pending.removeLast()) {
+            is KDocPart.Comment -> add(part.text)
+            is KDocPart.Value -> pending.addAll(partsOf(part.value).asReversed())
+            is KDocPart.Body -> pending.addAll(partsOf(part.body).asReversed())
         }
-        is CstListLiteral -> value.elements.forEach { collectKDocs(it) }
-        is CstLiteralValue -> Unit
     }
 }
 
-private fun MutableList<String>.collectKDocs(body: CstObjectLiteral) {
-    for (member in body.members) {
-        // Each member's kdoc is added before any found inside its value or body.
-        member.kdoc?.let(this::add)
-        when (member) {
-            is CstProperty -> collectKDocs(member.value)
-            is CstBlockMember -> collectKDocs(member.body)
-        }
+/** A comment to record, or a piece of the tree still to be opened, during the KDoc walk. */
+private sealed interface KDocPart {
+    class Comment(val text: String) : KDocPart
+
+    class Value(val value: CstValue) : KDocPart
+
+    class Body(val body: CstObjectLiteral) : KDocPart
+}
+
+/**
+ * The direct parts of [value] in source order. A construction's kdoc comes before its body; literal
+ * values contribute nothing.
+ */
+private fun partsOf(value: CstValue): List<KDocPart> =
+    when (value) {
+        is CstConstruction ->
+            listOfNotNull(value.kdoc?.let { KDocPart.Comment(it) }, KDocPart.Body(value.body))
+        is CstListLiteral -> value.elements.map { KDocPart.Value(it) }
+        is CstLiteralValue -> emptyList()
     }
-}
+
+/** The direct parts of [body] in source order, each member's kdoc before its value or body. */
+private fun partsOf(body: CstObjectLiteral): List<KDocPart> =
+    body.members.flatMap { member ->
+        listOfNotNull<KDocPart>(
+            member.kdoc?.let { KDocPart.Comment(it) },
+            when (member) {
+                is CstProperty -> KDocPart.Value(member.value)
+                is CstBlockMember -> KDocPart.Body(member.body)
+            },
+        )
+    }
